The add tile in the image grid and the count of free slots fall out of step. setItems appends the tile but never works out how many slots are free, so unless the caller also sets that count, the tile is drawn as a blank image that offers to be deleted. A batch pick larger than the free slots pushes the grid past maxCount and leaves a blank cell where the tile was. The grid should never show more than maxCount images, should show the add tile exactly when a slot is free, and should always bind the tile as an add tile.

The adapter keeps two pieces of state that are supposed to agree: whether the last item in `items` is the blank add tile, and `remainingCount`. Today they are kept in step by hand in four places. setItems decides about the tile, the two pick handlers recompute the count, and the delete handler increments it. bindViewHolder then decides what a cell is by asking whether it sits at `items.size() - 1` while `remainingCount > 0`. If either piece of state is wrong, the tile is bound as if it were an image.

The first way they disagree is in setItems. It appends a `new ImageItem()` when the list is shorter than maxCount but leaves `remainingCount` alone. Unless the caller also calls setRemainingCount with the right value, the count is probably still at its default of zero. Take maxCount 3 and setItems with a single image a. The list becomes a followed by the tile, but `remainingCount` is 0. When the tile is bound, the position test fails on the count, so it goes to the else branch. Its `imagePath` is null, so nothing loads, and tapping it offers "删除". Deleting the tile removes position 1, raises the count to 1, and calls setItems on the shortened list, which appends another tile. Only then does the grid behave.

The second way is the batch handler. It inserts every selected image before the tile and sets `remainingCount = maxCount - (items.size() - 1)`, but it removes the tile only when that equals zero. Take maxCount 9 with three images and the tile, then a batch of eight. The list grows to twelve with the tile at index 11, and the count becomes 9 - 11 = -2. The tile stays because -2 is not 0, the grid now holds eleven images against a limit of nine, and the tile at the last position fails `remainingCount > 0`, so it is bound as a blank deletable image. Whether the album dialog already stops at `remainingCount` still has to be checked. The adapter should not depend on it either way.

The delete path also has a fragile step. When a full grid loses an image, it calls setItems on its own `items` list to get the tile back. That routes the adapter's own list through the superclass's setItems, and what that does when handed the list it already holds is probably fine but is not something the adapter controls.

I want a single rule that derives the count and the tile from the list, applied everywhere. The first part of the fix is to make the tile one object, `addTile`, and recognise it by identity. A real image can then never be mistaken for the tile, and a tile already in the list can be recognised rather than doubled. Small helpers answer whether the list ends in the tile and how many real images it holds. `syncAddTile` sets `remainingCount` to `maxCount` minus the image count, clamped at zero. It drops the tile when nothing is free and appends it when a slot is free and the tile is missing.

With that in place, bindViewHolder can test `item == addTile` instead of combining position with the count. The tile is then always drawn and wired as the add tile, and every other cell as an image, whatever the count says. Both pick handlers and the delete handler call `syncAddTile` instead of doing their own arithmetic. The delete handler no longer routes its own list back through setItems. Before inserting, the batch handler trims the selection to the first `remainingCount` images with `subList`, so an oversized batch cannot exceed maxCount. I would rather keep the first picks than reject the whole batch, because a toast would throw away a valid selection and the dialog has already closed.

setItems works on the list it is given, because the superclass has not taken it yet. It checks whether that list already ends in `addTile`. It appends the tile when there is none and the images number fewer than maxCount. It removes a trailing tile when the images already fill the grid. Then it sets `remainingCount` from the image count. It keeps appending to the caller's list as before, because callers may rely on that. Under the new lines, the maxCount 3 example with a single image gives the list a plus the tile and a count of 2, and the tile binds as an add tile straight away. The nine-slot example with a batch of eight keeps six of them, ends with nine images and a count of 0, and drops the tile.

I considered simply changing `== 0` to `<= 0` in the pick handlers and having setItems compute the count. That would fix the two visible symptoms, but it would keep four copies of the bookkeeping and the position-plus-count test in binding. The next path that gets the arithmetic slightly wrong would bring the blank deletable cell back, which is why I prefer one derived rule.

Several edge cases need to be right. A list that already holds maxCount images gets no tile and a count of 0. With maxCount 3 and items a, b and c, that is exactly what happens today, since the count defaults to 0. Passing setItems a list that still ends in the tile no longer stacks a second blank item. A single pick always lands while a slot is free, because the tile now exists only when the count is above zero. The click guard `items.size() - 1 < maxCount` still holds in that case. setRemainingCount stays public and unchanged. A later call still overrides the value, but setItems now sets the count itself, so an earlier call is superseded. The pick handlers already recomputed the count in the same way, so this only makes setItems agree with them.

The delete listener still receives the captured position and item before the tile is restored, as it did before. The count is now recomputed after the listener runs rather than before. Since the adapter exposes no getter for the count, no listener can tell the difference. The header and field comments describe the count as raised by one on each delete and as set from outside. Both descriptions become false, so they need rewording.

A test should pin down several cases. With maxCount 3, setItems with one image should leave two items, the last being the tile, and a count of 2. Setting the same list again should still leave two items, not three. A batch larger than the free slots should end with exactly maxCount items and no tile. Deleting from a full grid should bring back exactly one tile, with a count of 1.

@@ -2,10 +2,10 @@
  * Drives a grid of picked images whose last cell, while remainingCount is above zero, is a blank
  * ImageItem used as an add tile. setItems appends that tile when the list is shorter than
  * maxCount. Tapping the tile opens an album dialog whose picks are inserted before the tile, and
- * tapping any other cell offers to delete it. remainingCount is recomputed from maxCount after
- * each pick and raised by one on each delete, and the tile is dropped or re-added as the count
- * reaches or leaves zero. setMaxCount should come before setItems, since setItems compares the
- * list against maxCount.
+ * tapping any other cell offers to delete it. remainingCount is recomputed from maxCount and the
+ * number of real images by setItems, after each pick and after each delete, and the tile is
+ * dropped or re-added as the count reaches or leaves zero. setMaxCount should come before
+ * setItems, since setItems compares the list against maxCount.
  */
 package com.zendezo.manager.adapter;
 
@@ -35,10 +35,15 @@
 public class ActivityImageGridAdapter extends NothingAdapter<ImageItem> {
 
 	/**
-	 * Free slots left; set from outside through setRemainingCount and kept in step by the pick and
-	 * delete handlers.
+	 * Free slots left; recomputed by setItems and kept in step by the pick and delete handlers.
+	 * setRemainingCount still overrides it from outside.
 	 */
 	int remainingCount;
+	/**
+	 * The blank item used as the add tile; compared by identity so a real image is never taken
+	 * for it and a tile already in the list is not added twice.
+	 */
+	final ImageItem addTile = new ImageItem();
 	int maxCount;
 	ActivityImageGridAdapter.OnDeleteListener deleteListener;
 	NAlbumDialog albumDialog;
@@ -61,6 +66,27 @@
 		remainingCount = count;
 	}
 
+	boolean hasAddTile() {
+		return !items.isEmpty() && items.get(items.size() - 1) == addTile;
+	}
+
+	int imageCount() {
+		return hasAddTile() ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Recomputes remainingCount from the real images and drops or re-adds the add tile so that it
+	 * is present exactly while a slot is free.
+	 */
+	void syncAddTile() {
+		remainingCount = Math.max(0, maxCount - imageCount());
+		if (remainingCount == 0 && hasAddTile()) {
+			items.remove(items.size() - 1);
+		} else if (remainingCount > 0 && !hasAddTile()) {
+			items.add(addTile);
+		}
+	}
+
 	class ViewHolder extends NothingViewHolder {
 		NSquareImageView imageView;
 
@@ -79,9 +105,9 @@
 	public void bindViewHolder(final int position, NothingViewHolder vh, final ImageItem item) {
 		final ViewHolder holder  = (ViewHolder)vh;
 
-		// The add tile sits at the last position only while slots remain; with a full grid the
-		// last cell is a real image and takes the else branch.
-		if (position == items.size() - 1 && remainingCount > 0) {
+		// The add tile is recognised by identity; it is only in the list while slots remain, so
+		// with a full grid every cell is a real image and takes the else branch.
+		if (item == addTile) {
 			Picasso.with(context)
 				.load(2130903067)
 				.placeholder(2130903067)
@@ -103,25 +129,24 @@
 								// Inserting at size - 1 keeps the tile as the last item.
 								items.add(items.size() - 1, item);
 								// Example: maxCount 9 with three images plus the tile (size 4);
-								// picking one gives size 5, so remainingCount = 9 - 4 = 5. At zero
-								// the tile is removed so no add cell is shown.
-								remainingCount = maxCount - (items.size() - 1);
-								if (remainingCount == 0) {
-									items.remove(items.size() - 1);
-								}
+								// picking one gives four images, so remainingCount = 9 - 4 = 5. At
+								// zero the tile is removed so no add cell is shown.
+								syncAddTile();
 								notifyDataSetChanged();
 							}
 						});
 						albumDialog.setOnImagesSelectedListener(new NAlbumDialog.OnImagesSelectedListener() {
 							@Override
 							public void onImagesSelected(List<ImageItem> images) {
+								// Only as many images as there are free slots are kept, so an
+								// oversized batch cannot push the grid past maxCount.
+								if (images.size() > remainingCount) {
+									images = images.subList(0, remainingCount);
+								}
 								// Same bookkeeping as the single-pick handler, applied to a whole
 								// batch inserted before the tile.
 								items.addAll(items.size() - 1, images);
-								remainingCount = maxCount - (items.size() - 1);
-								if (remainingCount == 0) {
-									items.remove(items.size() - 1);
-								}
+								syncAddTile();
 								notifyDataSetChanged();
 							}
 						});
@@ -178,16 +203,13 @@
 							// notifyDataSetChanged below rebinds every cell, so later taps get
 							// current positions.
 							items.remove(position);
-							remainingCount = remainingCount + 1;
 							if (deleteListener != null) {
 								deleteListener.onDelete(position, item);
 							}
 
-							// A full grid has no placeholder; setItems appends a fresh one when the
-							// list is now below maxCount.
-							if (remainingCount == 1) {
-								setItems(items);
-							}
+							// A full grid has no tile; recomputing the free slots puts it back
+							// once the list is below maxCount.
+							syncAddTile();
 							notifyDataSetChanged();
 						}
 					});
@@ -205,10 +227,16 @@
 	@Override
 	public void setItems(List<ImageItem> items) {
 		// Adds the tile to the list passed in before handing it to the superclass; a list already
-		// at maxCount gets no tile.
-		if (items.size() < maxCount) {
-			items.add(new ImageItem());
-		}
+		// at maxCount gets no tile. A tile already at the end is kept rather than doubled, or
+		// dropped when the images fill the grid, and remainingCount follows the image count.
+		boolean hasTile = !items.isEmpty() && items.get(items.size() - 1) == addTile;
+		int images = hasTile ? items.size() - 1 : items.size();
+		if (!hasTile && images < maxCount) {
+			items.add(addTile);
+		} else if (hasTile && images >= maxCount) {
+			items.remove(items.size() - 1);
+		}
+		remainingCount = Math.max(0, maxCount - images);
 		super.setItems(items);
 	}
 
